When sign-up succeeds on the server but the automatic login right after it fails, the register screen reports a failure. It shows either the generic registration error or the network error. The account already exists, so a retry only hits "name already taken". The user should instead see the server's registration message and be returned to the login screen to sign in by hand.

The registration task first calls `JsonProcess.getUserReg`. When that returns retcode "1" it calls `JsonProcess.getUserLogin` with the same credentials. If that second call returns null or a non-"1" retcode, the current code sets `registerState` to "ping_me_error" or "login_reg_error". `onRegisterResult` turns those into handler messages -1 and 2. These are the same outcomes used when the network is down or when the server refuses the registration itself. The user is told the sign-up failed even though the server has just created the account. The server's registration message is also discarded, because `user` is overwritten by the login response, or by null.

Take two examples. First, `getUserReg` returns retcode "1" and `getUserLogin` returns retcode "0". Today the result is "login_reg_error" and message 2 goes out, so the user sees a registration failure. Second, `getUserLogin` returns null, for example after a dropped connection. Today the result is "ping_me_error" and message -1 goes out, so the user sees a network error. In both cases the username is now taken, and pressing register again can only fail.

I want to report this case on its own. The task keeps the successful registration response in a local variable. If the follow-up login fails for either reason, it puts that response back into `user` and returns a new state, "reg_ok_login_error". In `onRegisterResult` that state dismisses `loadingDialog` if it is showing and toasts the registration message when it is non-empty. It then calls `finish()`. Since the register screen is opened from the login screen's click listener, finishing should probably land the user back on login, where the new credentials work. I decided not to save the account to `AccountDbHelper` or to the prefs in this case. Without a successful login there is no uid or profile data, and writing half a record there would be worse than asking for one manual login.

I also decided not to route this through the handler with a new `what` code. `RegisterHandler` lives elsewhere and its codes carry meanings I should not change, and the task has everything it needs to finish the screen itself. The dialog must be dismissed before `finish()` so the window is not leaked. The dialog is probably shown by the click listener before the task starts, and it may be null if it never was, hence the guard.

The other paths stay as they are. A null registration response still gives "ping_me_error". A registration retcode other than "1" still gives "login_reg_error". Full success still gives "login_ok" with the profile merge. A test should pin down three things. A reg "1" with login "0" finishes the activity without writing prefs. A reg "1" with a null login does the same. A reg "0" still produces handler message 2.

@@ -126,6 +126,7 @@
 					String message = user.getMessage();
 
 					if (user.getRetcode().equals("1")) {
+						UserInfo registered = user;
 						registerState = "login_ok";
 						user = JsonProcess.getUserLogin(username, password);
 						if (user != null && user.getRetcode().equals("1")) {
@@ -135,7 +136,9 @@
 							}
 							user.setMessage(message);
 						} else {
-							registerState = user == null ? "ping_me_error" : "login_reg_error";
+							// the account now exists, only the automatic login failed
+							user = registered;
+							registerState = "reg_ok_login_error";
 						}
 					} else {
 						registerState = "login_reg_error";
@@ -191,6 +194,17 @@
 				msg.what = 2;
 				handler.sendMessage(msg);
 
+			} else if (result.equals("reg_ok_login_error")) {
+
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				String message = user.getMessage();
+				if (message != null && message.length() > 0) {
+					Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+				finish();
+
 			} else if (result.equals("ping_me_error")) {
 
 				Message msg = Message.obtain();
